The confirm/cancel sheet only tells its listener about an answer given through a button. If the user leaves it with the back key, a tap outside or a swipe down, the sheet closes and the listener hears nothing, so a caller that has to undo or resume something on cancel is left waiting. Let a caller ask for these ways of closing the sheet to count as a cancel, reported exactly once. Callers that do not ask for it must keep today's behaviour, and the two buttons must work as they do now.

OperateDialog asks a question with two answers, and the listener is how the caller learns which one was given. In onClick, the cancel branch calls mListener?.onCancel() and then dismiss(). That branch depends on a click on dialogOperateCancelBtnPad or dialogOperateCancelBtn, and nothing in it reacts to the sheet being closed in another way. The class comment says the same thing: either button reports to the listener and then closes the sheet.

A bottom sheet has more exits than its buttons. A dialog fragment is cancelable by default, so the back key, a tap outside and a swipe down normally close it as well. The framework handles those exits by cancelling the dialog, and it tells the fragment through onCancel(DialogInterface). This class does nothing with that callback, so the user has in effect said no while the caller is never told. A caller that paused something before it asked has no moment at which to resume.

The natural place for the fix is therefore an override of onCancel(DialogInterface) that forwards to the listener's own onCancel(). I prefer it to onDismiss, because onDismiss also runs after a button has closed the sheet. There I would need extra state to know whether an answer had already been given, and a mistake in that state would report a cancel right after a confirm. The cancel callback separates the cases for me: a call to dismiss() on the fragment does not cancel the dialog, so a tap on either button does not lead into the override. The two methods named onCancel do not clash either, since the listener's takes no argument and the fragment's takes a DialogInterface.

Reporting these exits unconditionally would be shorter, but it would change what existing callers receive. FreePaintTemplateDialog already builds an OperateDialog and configures it in an apply block, and its cancel handling was probably written with only the button in mind. It may do something there that should not follow from a stray tap outside. So I make the behaviour an option on the dialog, mNotifyOnSheetCancel, which is false unless the caller sets it. A public property next to mListener fits the way the class is already configured and works in the same kind of apply block. A new method on OperateListener would tell the exits apart, but it could force every implementer to change, and a caller that opts in wants them treated as a cancel anyway.

Take a caller with a listener set and a user who presses the back key. Today the sheet closes and the listener receives zero calls. With the option at false, the result is still zero calls. With the option at true, the override runs and the listener receives one onCancel(). Now take the same caller with the option at true and a user who taps dialogOperateCancelBtn: onClick calls onCancel() once and then dismiss(), which does not reach the override, so the total stays at one.

There are a few edge cases. If mListener is null, the safe call in the override does nothing and the sheet still closes, so the comment on mListener should speak of the sheet closing in general rather than of the buttons alone. The override must call super.onCancel first, so that whatever the base classes do on cancel still happens. It does not need dismiss(), because the dialog is already closing at that point. The option is read when the cancel arrives, so a caller can also change it while the sheet is open.

One thing still has to be checked: whether BaseSheetDialogFragment makes the sheet non-cancelable. If it does, these exits never occur and the option has no effect, which is harmless.

A test should pin down four cases with a counting listener: a cancelled dialog with the option at false gives no call, the same with the option at true gives one onCancel(), a tap on a cancel button with the option at true also gives exactly one, and a tap on a confirm button with the option at true gives one onConfirm() and no onCancel(). The last two matter most, because they guard the assumption that dismiss() does not come back as a cancel.

@@ -3,10 +3,12 @@
  * title and confirm label. The caller sets the texts with operateContent and the callbacks with
  * mListener. initView then copies the texts into the views, shows either the large-screen or the
  * phone button row, and wires all four buttons to onClick. Either button reports to the listener
- * and then closes the sheet.
+ * and then closes the sheet. Leaving the sheet without a button (back key, tap outside, swipe
+ * down) is reported as a cancel only if the caller turns on mNotifyOnSheetCancel.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,18 @@
     private var mOperateOkTv: String? = null
     private var mBinding: DialogOperateBinding? = null
     /**
-     * Optional. If it is null, the buttons still dismiss the sheet but nothing is notified.
+     * Optional. If it is null, the sheet still closes as usual but nothing is notified.
      */
     var mListener: OperateListener? = null
+
+    /**
+     * Whether the listener's onCancel also runs when the user leaves the sheet without using a
+     * button, that is with the back key, a tap outside or a swipe down.
+     *
+     * Off by default: the sheet then closes without a word to the listener. The value is read at
+     * the moment the sheet is cancelled, so it may still be changed while the sheet is open.
+     */
+    var mNotifyOnSheetCancel: Boolean = false
 
     override fun createInfo() {
         super.createInfo()
@@ -89,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Called when the user leaves the sheet without using a button. The buttons close the sheet
+     * with dismiss(), which does not cancel the dialog, so an answer given in onClick is never
+     * followed by a second report from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mNotifyOnSheetCancel) {
+            // The sheet is already closing, so unlike in onClick no dismiss() is needed.
+            mListener?.onCancel()
+        }
+    }
 }
